When the terminal task cache grows past 5000 entries, the cleanup worker clears it and the task info cache completely. That throws away tasks waiting for dispatch and also tasks already assigned to or running on a front computer, so in-flight collection work is lost just because the backlog got large. The cap should shed only what is cheapest to lose: undispatched tasks, oldest first, and only enough to bring the cache back to 5000. Assigned and executing tasks must survive. When only those are left, it should be logged that the cache is still over the limit.

Today DeleteTaskWorker runs every ten seconds and does three rounds of removal. First it handles tasks whose getTaskStartTimeForApp is more than an hour old. Then it removes finished tasks at status 3 and timed-out tasks at status 4. Last comes a size check: if termTaskCache.size() is above 5000, it calls clear() on both termTaskCache and taskInfoCache. The comment next to that check already admits the cost, since waiting and in-progress tasks are dropped too. By that point in the pass, the status 3 and 4 records have just been removed, so what remains is almost entirely status 0, 1 and 2. The clear therefore hits exactly the tasks the system is still working on.

The cause is that the cap is treated as all or nothing. Nothing in the pass tells the difference between a task no computer has touched yet and one a computer is executing right now. A status 1 or 2 task carries a computer id, and a front computer is probably acting on it. Wiping its TermTaskInfo and TaskInfo entries under that computer is the most disruptive thing this class could do. An undispatched task costs little to drop. It only represents a collection that has not started, and the hour-old sweep would likely remove it soon anyway.

I want the cap to remove only the overflow, and to take it from status 0 tasks. The overflow is termTaskCache.size() minus the cap. I keep the threshold where it is: the cap becomes a named constant, MAX_TASK_NUM, with the value 5000. The old test was size greater than 5000, and a positive overflow is the same condition, so trimming starts at exactly the same size as the clear did.

For the order, I drop the tasks with the oldest getTaskStartTimeForApp first. That matches the rest of the worker, whose first round already treats age as the reason to discard a task. The oldest waiting tasks are also the ones the hourly sweep would remove next. A task with no start time sorts ahead of every dated one. It cannot be ordered sensibly, and the hourly LessFilter would probably never catch it either, so it is the best candidate to shed.

I considered two alternatives. One was to keep the clear but exclude statuses 1 and 2 with a filter. That would still drop every waiting task instead of just the excess. If 5200 entries include 300 waiting ones, it would throw away all 300 when 200 are enough. The other was to trim through an UpdaterProcessor-style invokeAll, the way recycleTasks resets statuses. That cannot express "the N oldest", and it would not remove the paired TaskInfo entry. Collecting the status 0 keys, reading their start times once into a map and sorting the keys with a Comparator is simple. It only happens on passes that are already over the cap.

There is a race with DispatchTaskWorker, which may assign a status 0 task between my key query and the removal. The dispatcher writes status 1 and a computer id through cacheStatem.executeUpdate. If I then deleted that task, I would be dropping exactly the kind of assigned task this change exists to protect. So right before removing each candidate, I read the record again and skip it if it is gone or no longer at status 0. This narrows the window but does not close it completely, because the read and the remove are not atomic. I accept that; the present code clears everything without any check.

A skipped candidate does not count toward the overflow, so the loop moves on to the next-oldest key until it has removed enough or run out of keys. The helper returns how many it actually removed. The caller compares that number with the overflow. If it is short, the cache still holds more than the cap even after every undispatched task has been examined. In that case I keep the remaining assigned and executing tasks and log a warning with the shortfall instead of clearing them. Exceeding the soft cap for a while is better than cancelling running work. The debug line changes from "exec clear" to report how many of the overflow were trimmed, because it must no longer claim a clear.

Every removal in this worker deletes two entries under one key, the TermTaskInfo and the TaskInfo, through cacheStatem.removeValueByKey. That pair is currently written out three times, and the trim would make a fourth. I pull it into a small helper and use it in the hourly sweep's delete branch, in the status 3 loop, in the status 4 loop and in the trim. The helper declares throws Exception. Whatever removeValueByKey may throw then surfaces the same way it does now, caught by the worker's outer catch, without my needing to know its exact signature.

One difference from the clear concerns taskInfoCache. It was cleared whole, so a TaskInfo entry with no matching TermTaskInfo also disappeared on an overflow pass. Now only paired keys are removed. Since every removal in this class deletes both entries together, such orphans probably do not arise from here. Whether the code that creates tasks can leave one behind still has to be checked. The taskInfoCache field stays, since it is still opened in the constructor.

A worked example makes the new behaviour concrete. Take 5200 entries after the status 3 and 4 removals, 300 of them at status 0 and 4900 at status 1 or 2. Today both caches are emptied, all 5200 entries. With the change, the overflow is 200, so the 200 oldest waiting tasks and their TaskInfo entries are removed. That leaves 5000 entries: 100 waiting and all 4900 in progress. Now take the same 5200 with only 100 at status 0. The trim removes those 100 and returns 100 against an overflow of 200. The cache stays at 5100, and the warning reports it is still over 5000 by 100. At 5000 entries or fewer, nothing happens, as before.

Other parts of the class stay consistent. The mode "04" refresh in the hourly round is untouched. A status 0 task updated by the refresh keeps that status and now has a fresh start time, so under overflow it moves to the back of the trim order. That is consistent with the refresh's intent to keep it alive. The comments need to follow: the worker's Javadoc and the class header talk about capping the cache size, and the old comment about clearing both caches becomes false and is replaced.

getTaskStartTimeForApp probably returns a Date, since the class sets it from Calendar.getTime() and filters it with a Date in LessFilter. The comparator relies on that. getTaskStatus is compared against 0 in the re-check, which fits the short values used in every status filter here. I write the comparator as an anonymous class without @Override, in keeping with the older style of the file. The new imports are Collections, Comparator, Date and List.

A test should fill the terminal task cache above the cap with a mix of statuses and distinct start times. After one cleanup pass, it should check that no status 1 or 2 key is gone, that exactly the overflow count of the oldest status 0 keys is gone from both caches, and that a status 0 task with a null start time goes before dated ones. It should also cover a case with fewer status 0 tasks than the overflow, where all of them go, the in-progress ones stay and the cache ends above the cap. A size of exactly 5000 should leave everything alone.

@@ -4,8 +4,9 @@
  * 1, 2, 3 and 4. The constructor opens the caches, registers two listeners that keep the pool and
  * terminal status in step with cache changes, and loads the static protocol and template lookups.
  * run() seeds terminal status, starts three threads (a one-off load of stored tasks, dispatch of
- * status-0 tasks to computers, cleanup of old and ended tasks), then loops every five seconds
- * writing a heartbeat and recycling tasks from offline computers.
+ * status-0 tasks to computers, cleanup of old and ended tasks that also trims the undispatched
+ * backlog past a size cap), then loops every five seconds writing a heartbeat and recycling tasks
+ * from offline computers.
  */
 package com.evmeren.ami.front.taskschedule;
 
@@ -41,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -57,6 +62,11 @@
 	private static final Object SYN = new Object();
 	private ScheduleTaskThreadPool excutor = null;
 	private static int DEFAULT_EXECUTOR_NUM = 50;
+	/**
+	 * Most entries kept in the terminal task cache; past it DeleteTaskWorker drops the oldest
+	 * undispatched tasks, never assigned or executing ones.
+	 */
+	private static final int MAX_TASK_NUM = 5000;
 	/**
 	 * Static, so every instance and the static loaders share the statement most recently set by a
 	 * constructor.
@@ -321,6 +331,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes a task's TermTaskInfo and TaskInfo entries, which share the key.
+	 */
+	private void removeTaskEntries(Object key) throws Exception {
+		cacheStatem.removeValueByKey(TermTaskInfo.class, key);
+		cacheStatem.removeValueByKey(TaskInfo.class, key);
+	}
+
+	/**
+	 * Drops up to count undispatched (status 0) tasks, oldest getTaskStartTimeForApp first, with
+	 * tasks that have no start time taken before any dated one. Assigned and executing tasks are
+	 * never dropped. Returns how many tasks were removed, which is less than count when too few
+	 * undispatched tasks are left.
+	 */
+	private int trimUndispatchedTasks(int count) throws Exception {
+		Set undispatchKeys = termTaskCache.keySet(new EqualsFilter("getTaskStatus", (short) 0));
+		if (undispatchKeys == null || undispatchKeys.isEmpty()) {
+			return 0;
+		}
+		final Map<Object, Date> startTimes = new HashMap<Object, Date>();
+		List<Object> keys = new ArrayList<Object>();
+		Iterator i = undispatchKeys.iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			TermTaskInfo info = (TermTaskInfo) termTaskCache.get(key);
+			if (info == null) {
+				continue;
+			}
+			keys.add(key);
+			startTimes.put(key, info.getTaskStartTimeForApp());
+		}
+		Collections.sort(keys, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				Date ta = startTimes.get(a);
+				Date tb = startTimes.get(b);
+				if (ta == null) {
+					return tb == null ? 0 : -1;
+				}
+				if (tb == null) {
+					return 1;
+				}
+				return ta.compareTo(tb);
+			}
+		});
+		int removed = 0;
+		for (Object key : keys) {
+			if (removed >= count) {
+				break;
+			}
+			// The dispatcher may have assigned the task since the query, so its status is read
+			// again and only a task still at 0 is dropped.
+			TermTaskInfo info = (TermTaskInfo) termTaskCache.get(key);
+			if (info == null || info.getTaskStatus() != 0) {
+				continue;
+			}
+			removeTaskEntries(key);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -448,7 +519,8 @@
 
 	/**
 	 * Every ten seconds removes old, finished (3) and timed-out (4) tasks, then caps the cache
-	 * size. Each removal deletes both the TermTaskInfo and TaskInfo entries under the same key.
+	 * size by dropping the oldest undispatched tasks. Each removal deletes both the TermTaskInfo
+	 * and TaskInfo entries under the same key.
 	 */
 	private class DeleteTaskWorker extends Thread {
 		public void run() {
@@ -482,8 +554,7 @@
 								termTaskCache.put(key, info);
 							} else {
 								log.info("delete the ttmeout task;TmnlAssetNo:" + info.getTmnlAssetNo() + ",TermAddr:" + info.getTerminalAddr());
-								cacheStatem.removeValueByKey(TermTaskInfo.class, key);
-								cacheStatem.removeValueByKey(TaskInfo.class, key);
+								removeTaskEntries(key);
 							}
 
 						}
@@ -496,8 +567,7 @@
 						Iterator i = finishTaskSet.iterator();
 						while (i.hasNext()) {
 							Object key = i.next();
-							cacheStatem.removeValueByKey(TermTaskInfo.class, key);
-							cacheStatem.removeValueByKey(TaskInfo.class, key);
+							removeTaskEntries(key);
 						}
 					}
 					// 清除超时任务
@@ -507,16 +577,19 @@
 						Iterator i = timeoutTasks.iterator();
 						while (i.hasNext()) {
 							Object key = i.next();
-							cacheStatem.removeValueByKey(TermTaskInfo.class, key);
-							cacheStatem.removeValueByKey(TaskInfo.class, key);
+							removeTaskEntries(key);
 						}
 					}
-					// Past 5000 entries both caches are cleared whole, dropping waiting and
-					// in-progress tasks too.
-					if (termTaskCache.size() > 5000) {
-						log.debug("task too much > 5000!exec clear!");
-						termTaskCache.clear();
-						taskInfoCache.clear();
+					// Past MAX_TASK_NUM entries the oldest undispatched tasks are dropped until the
+					// cache is back at the cap; assigned and executing tasks are kept even when
+					// that leaves the cache over it.
+					int overflow = termTaskCache.size() - MAX_TASK_NUM;
+					if (overflow > 0) {
+						int trimmed = trimUndispatchedTasks(overflow);
+						log.debug("task too much > " + MAX_TASK_NUM + "!trim undispatched task:" + trimmed + " of " + overflow);
+						if (trimmed < overflow) {
+							log.warn("task cache still over " + MAX_TASK_NUM + " by " + (overflow - trimmed) + ", no more undispatched task to drop");
+						}
 					}
 					Thread.sleep(10 * 1000);
 				} catch (Exception ex) {
